The card on each pager page always gets the same spacing: none horizontally and 16 vertically. A screen that needs tighter or wider spacing has no way to ask for it, and a page that is not selected is laid out just like the selected one. Let whoever builds the content choose the horizontal and vertical spacing, plus an extra vertical amount that applies only to unselected pages, so the current tier can stand out. Negative or NaN spacing should be refused when the content is built. Existing callers must compile unchanged and keep today's layout.

The spacing of the card is decided in one expression, `ComposeUtils.paddingXy(modifier, 0.0f, 16.0f)`, inside the `SkuCard` call. Both numbers are literals, and nothing handed to the constructor can influence them. The constructor takes the list, pager state, callbacks, style, enabled flag and click callback, so a screen with a different layout has to accept 0 and 16 or duplicate the whole content class.

The same call already works out whether the page is the selected one, through `pagerState.g() == page`, but that answer only goes to `SkuCard` as an argument. The spacing ignores it. With `g()` returning 1, page 1 and page 2 both get 0.0 horizontally and 16.0 vertically. Making the current tier look larger than its neighbours is a natural thing to want from a pager of price cards, and the fact needed for it is already computed here.

I want three values: a horizontal padding, a vertical padding, and an inset added to the vertical padding on pages that are not selected. I prefer an added inset to a second complete vertical value because zero then plainly means that all pages look alike, and a caller who changes the base spacing doesn't have to keep two numbers in step. Horizontal spacing stays common to every page; varying it by selection as well would add a fourth setting with no clear need behind it.

Accepting a ready-made modifier from the caller would be the other obvious route, since `paddingXy` only produces something that is passed on to `SkuCard`. But one object is shared by every page, so a fixed modifier could not depend on selection, and the caller would have to repeat the comparison against the pager state somewhere else. Plain numbers keep that decision next to the selection test, where it belongs.

Compatibility matters because the tabs screen builds this object with six arguments. I keep that constructor with its exact signature and let it delegate with 0.0, 16.0 and 0.0. On a selected page that yields 0.0 and 16.0; on any other page it yields 0.0 and 16.0 plus 0.0, which is the same. The longer constructor takes the three spacing values after the click callback, so the existing argument order is undisturbed.

As an example of the new behaviour, take a horizontal padding of 8, a vertical padding of 12 and an inset of 10, with `g()` returning 1. Page 1 is selected and gets 8 and 12; page 2 gets 8 and 22. When `g()` moves to 2 and the pages are drawn again, the two swap. Today all of these cases give 0 and 16, whatever the caller would like.

Bad values need a decision. A negative inset such as -20 on a vertical padding of 12 would look fine on the selected page and turn into -8 on its neighbours, so the mistake would only show up on some pages. I refuse negative values in the constructor with an `IllegalArgumentException` that states all three numbers. Writing the test as `!(value >= 0.0f)` catches NaN too, since every `>=` comparison with NaN is false. Zero is allowed for each value, which the delegating constructor depends on. I leave infinity alone; it is not a plausible spacing, and I see no reason to define a meaning for it.

In the drawing code I compute the selection once, in a local, and use it for both the padding and the argument to `SkuCard`, so the two cannot disagree within one pass. This means `g()` is read slightly earlier, before the composer setters instead of inside the card call, but still in the same branch and still once per draw. No additional composer call is involved, because `paddingXy` does not take the composer. The existing remarks about the valid page range and the selected page remain true, while the header comment should mention that spacing is shared and that selection now also affects it.

A test should pin down that the six-argument constructor leaves the fields at 0, 16 and 0. It should then draw one selected and one unselected page with distinct values, such as 8, 12 and 10, and check the padding each card receives. It is also worth checking that -1 and NaN are refused in each of the three positions, and that zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Supplies one pager page's content: for the page index it draws the matching SkuOptionData from
  * tiers as a SkuCard inside a single centered box. The list, pager state, callbacks, style,
- * enabled flag and click callback given to the constructor are shared by every page. Selection is
- * derived per page by comparing pagerState.g() with the page index. The changed flags are
+ * enabled flag, click callback and card spacing given to the constructor are shared by every page.
+ * Selection is derived per page by comparing pagerState.g() with the page index; besides marking
+ * the card it decides whether the unselected inset is added to the vertical padding. The changed
+ * flags are
  * completed for the page argument before the guard decides whether the box is built.
  */
 package unnamed;
@@ -16,14 +18,36 @@
     public final ContactDetails style;
     public final boolean enabled;
     public final Callback1 onClick;
+    // Horizontal padding of the card, the same on every page.
+    public final float horizontalPadding;
+    // Vertical padding of the card on the selected page, and the base value on all others.
+    public final float verticalPadding;
+    // Added to verticalPadding on unselected pages only; 0 lays out every page alike.
+    public final float unselectedInset;
 
+    // Standard spacing: no horizontal padding, 16 vertically, no difference between pages.
     public TierListContent(List tiers, cif pagerState, VeLogger callbacks, ContactDetails style, boolean enabled, Callback1 onClick) {
+        this(tiers, pagerState, callbacks, style, enabled, onClick, 0.0f, 16.0f, 0.0f);
+    }
+
+    // The three spacing values must be 0 or more; negative values and NaN are refused here, so
+    // that a bad inset does not first show up on an unselected page.
+    public TierListContent(List tiers, cif pagerState, VeLogger callbacks, ContactDetails style, boolean enabled, Callback1 onClick,
+            float horizontalPadding, float verticalPadding, float unselectedInset) {
+        if (!(horizontalPadding >= 0.0f) || !(verticalPadding >= 0.0f) || !(unselectedInset >= 0.0f)) {
+            throw new IllegalArgumentException("Card spacing must be 0 or more: horizontalPadding="
+                + horizontalPadding + ", verticalPadding=" + verticalPadding
+                + ", unselectedInset=" + unselectedInset);
+        }
         this.tiers = tiers;
         this.pagerState = pagerState;
         this.callbacks = callbacks;
         this.style = style;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.unselectedInset = unselectedInset;
     }
 
     @Override
@@ -60,6 +84,12 @@
             VeLogger callbacks = this.callbacks;
             cif pagerState = this.pagerState;
             List tiers = this.tiers;
+            float horizontalPadding = this.horizontalPadding;
+            // With verticalPadding 12 and unselectedInset 10 the selected page gets 12, others 22.
+            boolean selected = pagerState.g() == page;
+            float cardVerticalPadding = selected
+                ? this.verticalPadding
+                : this.verticalPadding + this.unselectedInset;
             ComposerSetter.set(composer, measurePolicy, ComposeSlots.SetMeasurePolicy);
             ComposerSetter.set(composer, compositionLocalMap, ComposeSlots.SetCompositionLocalMap);
             ComposerSetter.set(composer, keyHash, ComposeSlots.SetCompositeKeyHash);
@@ -67,8 +97,8 @@
             ComposerSetter.set(composer, resolvedModifier, ComposeSlots.SetModifier);
             // page must lie in 0 to tiers.size()-1 or tiers.get throws IndexOutOfBoundsException;
             // the card is selected only on the page equal to pagerState.g() and is passed flags 0.
-            MiscUtils.SkuCard((SkuOptionData) tiers.get(page), pagerState.g() == page, callbacks,
-                ComposeUtils.paddingXy(modifier, 0.0f, 16.0f), style, enabled, onClick, composer, 0);
+            MiscUtils.SkuCard((SkuOptionData) tiers.get(page), selected, callbacks,
+                ComposeUtils.paddingXy(modifier, horizontalPadding, cardVerticalPadding), style, enabled, onClick, composer, 0);
             composer.p();
         } else {
             composer.v();
